HttpLogDAO.insertData accepts a content and a name but has an empty body, so nothing callers pass is ever stored. getCommonData therefore always returns null. Saving an HTTP log entry should write one row into the log table so it can be read back later.

The DAO can create, drop and clear tab_httplog and read the first row's CONTENT through getCommonData. Its insertData(String content, String name) is synchronized but has an empty body. The database manager calls new HttpLogDAO(mDatabase).insertData(content, name) to save log entries, so every entry is silently dropped. The table only ever gets rows from some other path, if any exists, and the read side normally returns null. This is a missing feature, not a caller mistake.

I want insertData to build a ContentValues with the CONTENT and NAME columns and insert it into TAB_NAME. ID stays out of the values because the table declares it as an integer primary key with autoincrement. The other operations in the class all use the same shape: an instanceof check that sends real databases through NBSSQLiteInstrumentation and otherwise calls the SQLiteDatabase method directly. I keep that shape and use the instrumentation library's insert wrapper, which probably mirrors SQLiteDatabase.insert in the same way the delete and query wrappers do. Writing raw "insert into" SQL through execSQL would also work, but it means quoting values by hand and it breaks with the style of delete and getCommonData. The method stays void, so the existing call compiles unchanged. ContentValues needs a new import from android.content. The class header says an instance can clear the table or read the first row, and that sentence has to mention inserting too.

For edge cases, both columns are plain text with no NOT NULL constraint. A null content or name goes into ContentValues as SQL NULL and the row is still inserted. If getCommonData later reads such a row, cursor.getString returns null, which is what the method already returns for an empty table. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a failed insert stays as quiet as today's no-op. A test should pin the round trip: insert into an empty table, then read it back with getCommonData.

As an example, with an empty table, insertData("{\"code\":0}", "login") followed by getCommonData(1) returns null today. With the new lines the same calls store row ID 1 and return "{\"code\":0}". After delete(), getCommonData(1) returns null again.

@@ -1,11 +1,12 @@
 /*
  * Manages the tab_httplog SQLite table, which holds CONTENT and NAME text for each autoincrement
  * row. The static onCreate and onUpgrade methods build and rebuild the schema. Each instance wraps
- * one open database and can clear the table or read the first row's CONTENT. Instance methods are
- * synchronized, so calls on the same DAO run one at a time.
+ * one open database and can clear the table, insert a CONTENT and NAME row, or read the first
+ * row's CONTENT. Instance methods are synchronized, so calls on the same DAO run one at a time.
  */
 package com.sina.licaishi.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -78,7 +79,19 @@
             "ID", "CONTENT", "NAME"
     };
 
+    /**
+     * Stores one row with the given CONTENT and NAME. ID is left to SQLite's autoincrement, and
+     * null values are stored as SQL NULL.
+     */
     public synchronized void insertData(String content, String name) {
+        ContentValues values = new ContentValues();
+        values.put("CONTENT", content);
+        values.put("NAME", name);
+        if (!(mDatabase instanceof SQLiteDatabase)) {
+            mDatabase.insert(TAB_NAME, null, values);
+        } else {
+            NBSSQLiteInstrumentation.insert(mDatabase, TAB_NAME, null, values);
+        }
     }
 
     /**
